When a payment channel row fails to bind, the log holds only the exception's message, which may be null and never says which option or row type was involved. Other outcomes leave no trace at all: a reward badge with no deadline line, a deadline line shown with no text set, a hidden limit row, and a countdown starting, ending or being stopped. Make these diagnosable from the log, with the option identified each time and a full stack trace plus the option's values on failure. What the row displays must not change, and logging must never make a bind fail.

The weak spot is the catch at the end of setView. It calls LogUtils.e with e.getMessage() and nothing else, so the trace is lost and so is any hint about the data. Since the whole bind sits in one try block, an exception at any step leaves a half-filled row on screen, and that one message is the only evidence of why.

A concrete case is a null optionBean. The call to optionBean.isCheck() for the frame background throws a NullPointerException, and today the log gets whatever message the runtime attaches, possibly just null. With the new lines the entry starts with "bind failed, option=null, type=0" for a type 0 row, followed by the stack trace. The first half says the bean itself is missing, and the second says where that is noticed.

For a bean that exists but is incomplete, I want the values as well as the trace. Most of what the row computes comes from BigDecimal getters, and a null among them is the likeliest cause of a failure. So the failure entry lists commission, both limits, both rewards, both deadlines and the two time-null flags by name. A null then reads as, say, limitMinMoney=null, without anyone having to match a line number to a getter. The icon is reduced to whether it is present, because its address adds length and explains nothing about the bind.

The code that builds this description runs inside the catch block, where a second exception would escape setView and turn an incomplete row into a crash. That would be a worse outcome than the problem I am solving. I therefore handle a null bean explicitly and wrap the getter calls in their own catch of RuntimeException, which falls back to a short text carrying the row type and the inner exception. The getters are probably plain accessors, but the flag methods may compute something, and I would rather not depend on that.

The second gap is in outcomes that raise no exception. A positive reward shows its badge, while the deadline line is visible only when that reward's deadline also counts as running. Take a bonus of 5.00 with both deadlines at 0: the badge reads "+5%" followed by the bonus text, and the line is GONE. That can be legitimate, yet someone asking why no countdown appears has nothing to go on. The new entry prints both deadlines with the option, so a zero and a timestamp in the past can be told apart.

The more suspicious case is the opposite one. The branch that writes the deadline text also requires the matching time-null flag to be false, but the visibility of tvFirstChargeTime does not consider that flag. If cashback is positive, its deadline is running and isCashbackTimeNull() is true, with no valid bonus, the line is made VISIBLE and the branch is skipped. On a reused row it may then keep an earlier option's text. I log this as a warning with the full description. I do not correct the display here, because whether the line should be hidden is a product decision and this work is meant to leave the screen as it is.

Inside the branch, two things are decided silently: which deadline is used, and whether the row gets a live countdown or a fixed day count. I pull the bonus-over-cashback condition into a local, so the choice of deadline and the text reporting it cannot drift apart. For a cashback deadline two days and twenty-one hours ahead, the span in days truncates to 2, which is below 3, so the countdown starts. Nothing records that now; afterwards the log says the deadline is taken from cashback with wholeDaysLeft=2, and then that a countdown starts with its remaining milliseconds. At exactly 3 whole days only the first entry appears and the static text is set.

The remaining milliseconds are currently computed inline in the call to getOrderTime. I compute them once into a local and hand that same value both to the helper and to the log. Calling getTimeSpanByNow a second time just for logging would report a slightly different number from the one the countdown really uses, which is an unhelpful trait in a diagnostic. The value reaches the helper in the same unit as before.

The countdown's lifetime is the other part that is hard to follow. It can end by itself through the callback, be finished by a rebind, or be finished by ClearTimerStatusEvent, and afterwards these are difficult to distinguish. Each gets its own wording. The event handler has no bean to hand, and on a rebind the bean passed in belongs to the new option rather than the one whose countdown is being dropped. So I keep a small string field naming the option that owns timeHelper, set when the countdown starts and cleared when the reference is cleared.

The callback captures that string and not the bean, so logging gives it no reason to hold the option object. The handler keeps the timeHelper reference, so a countdown stopped by the event is reported again on the next rebind. I word that entry as released rather than stopped, since the countdown may already have run out or been finished by then. Whether finishLister also triggers the end callback still has to be checked in the helper; if it does, an ended entry simply appears beside the released one.

The limit row is the last silent outcome. When either bound is null, tvChannelLimit goes GONE and nothing says which one was absent. With a minimum of null and a maximum of 5000 the present lines hide the row; the new lines hide it just the same and log min=null, max=5000 with the option's name. That separates a half-configured channel from one with no limits at all.

I considered one summary entry for every bind and rejected it. ChargeOptionsAdapter sets the type on these rows from a list, so binds probably recur while scrolling, and a line for each healthy row would bury the interesting ones. Logging only at outcomes worth explaining keeps the volume tied to rows with rewards, missing limits or failures. The ordinary ones are debug, the textless deadline line is a warning and a failed bind stays an error.

All entries go through the tagged variants of LogUtils with one fixed tag, so a single filter follows a row from bind to countdown end. The failure entry therefore moves to this explicit tag, and anyone filtering on the previous output has to adjust. I turn the trace into text with the platform's Log.getStackTraceString and pass one string to LogUtils, which avoids relying on how it formats a Throwable among several arguments.

Tests should mostly pin what stays the same: a null bean must not throw out of the bind, a countdown must still start at 2 whole days and give way to the static text at 3, and a missing limit must still hide the row. For the log itself, if the project can capture output, the checks worth having are that a failure names the row type and includes a trace, and that a true time-null flag on a running cashback deadline yields the warning. I would not pin exact message wording, since these texts are for people and should stay easy to reword.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,17 @@
 public class ItemOptionInfoView extends BaseVMItemView<OptionsTypeBean, ItemChargeOptionBinding> {
 
     /**
+     * One tag for everything this row logs, so a bind and its countdown can be filtered together.
+     */
+    private static final String TAG = "ItemOptionInfoView";
+
+    /**
+     * Names the option that owns timeHelper. It is kept for logging only, because the countdown can
+     * be stopped at a point where that option's bean is no longer at hand.
+     */
+    private String countdownLabel;
+
+    /**
      * This is the countdown from the latest bind; setView finishes and drops it on rebind, and
      * ClearTimerStatusEvent finishes it.
      */
@@ -84,7 +96,9 @@
             // reused for another option.
             if (timeHelper != null) {
                 timeHelper.finishLister();
+                LogUtils.dTag(TAG, "countdown released by rebind, " + countdownLabel);
                 timeHelper = null;
+                countdownLabel = null;
             }
             UIUtils.setTextBold(binding.tvOptionTitle);
             binding.ivFrameOut.setBackgroundResource(optionBean.isCheck() ? R.drawable.trance_13_round_blue_stroke_bg :
@@ -134,6 +148,12 @@
             String cashCode = "+"+cash+"%" + getContext().getString(isCashBonus ? R.string.Bonus_Cash_Bonus : R.string.Bonus_CashBack);
             binding.tvOptionCashSign.setText(cashCode);
             binding.tvFirstChargeTime.setVisibility(((isCashBack && isCashBackTime) || (isCashBonus && isCashBonusTime)) ? View.VISIBLE : View.GONE);
+            if ((isCashBack || isCashBonus) && binding.tvFirstChargeTime.getVisibility() != View.VISIBLE) {
+                // The raw deadlines tell a reward without a deadline from one that has run out.
+                LogUtils.dTag(TAG, "reward badge without deadline line, cashbackDeadline=" + optionBean.getCashbackDeadline() +
+                        ", cashbonusDeadline=" + optionBean.getCashbonusDeadline() +
+                        ", " + optionLabel(optionBean));
+            }
             // The badge switches to the right-rounded shape when the deadline line sits beside it.
             binding.tvOptionCashSign.setBackgroundResource(binding.tvFirstChargeTime.getVisibility() == View.VISIBLE ? R.drawable.round_corner_stroke_2_right : R.drawable.round_corner_stroke_2);
             // A cashback-only badge is dimmed to 70% opacity.
@@ -144,19 +164,34 @@
             if ((isCashBack && isCashBackTime && !optionBean.isCashbackTimeNull()) || (isCashBonus && isCashBonusTime && !optionBean.isCashbonusTimeNull())) {
                 // The cash-bonus deadline is used when that reward and its time are both valid;
                 // otherwise the cashback deadline is used.
-                long time = ((isCashBonus && isCashBonusTime) ? optionBean.getCashbonusDeadline() : optionBean.getCashbackDeadline()).longValue();
+                boolean useCashBonus = isCashBonus && isCashBonusTime;
+                long time = (useCashBonus ? optionBean.getCashbonusDeadline() : optionBean.getCashbackDeadline()).longValue();
                 long now = TimeUtils.getTimeSpanByNow(time, TimeConstants.DAY);
+                // Built up front so the countdown callback captures a string and not the bean.
+                String label = optionLabel(optionBean);
+                LogUtils.dTag(TAG, "deadline taken from " + (useCashBonus ? "cashbonus" : "cashback") +
+                        ", epochMillis=" + time +
+                        ", wholeDaysLeft=" + now +
+                        ", " + label);
                 // The span in DAY units is truncated to whole days, so 2.9 days gives 2 and starts
                 // the live countdown, while 3 or more shows a static day count.
                 if (now < 3) {
-                    timeHelper = ChargeUtils.getInstance().getOrderTime(binding.tvFirstChargeTime, TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC), (() -> {
+                    // Read once, so the logged value is the one the countdown really starts from.
+                    long remaining = TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC);
+                    timeHelper = ChargeUtils.getInstance().getOrderTime(binding.tvFirstChargeTime, remaining, (() -> {
                         // When the countdown ends, both the time line and the badge are hidden.
                         binding.tvFirstChargeTime.setVisibility(View.GONE);
                         binding.tvOptionCashSign.setVisibility(View.GONE);
+                        LogUtils.dTag(TAG, "countdown ended, " + label);
                     }));
+                    countdownLabel = label;
+                    LogUtils.dTag(TAG, "countdown started, remainingMillis=" + remaining + ", " + label);
                 } else {
                     binding.tvFirstChargeTime.setText(getContext().getString(R.string.Demo_Account_Expired_In_Days, String.valueOf(TimeUtils.getTimeSpanByNow(time, TimeConstants.DAY))));
                 }
+            } else if (binding.tvFirstChargeTime.getVisibility() == View.VISIBLE) {
+                // The line is visible, but a time-null flag kept any text from being set on it.
+                LogUtils.wTag(TAG, "deadline line shown without text, " + describeOption(optionBean));
             }
             if (StringUtils.isEmpty(optionBean.getIcon())) {
                 binding.imgChargeChannel.setVisibility(View.GONE);
@@ -173,9 +208,13 @@
                         "-" + Price.amountHandle(optionBean.getLimitMaxMoney(), false));
             } else {
                 binding.tvChannelLimit.setVisibility(View.GONE);
+                LogUtils.dTag(TAG, "limit row hidden, min=" + optionBean.getLimitMinMoney() +
+                        ", max=" + optionBean.getLimitMaxMoney() +
+                        ", " + optionLabel(optionBean));
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // The row stays half bound here, so the log has to say which option and values did it.
+            LogUtils.eTag(TAG, "bind failed, " + describeOption(optionBean) + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -185,8 +224,41 @@
         // finishes it again before clearing it.
         if (timeHelper != null) {
             timeHelper.finishLister();
-        }
-
+            LogUtils.dTag(TAG, "countdown stopped by ClearTimerStatusEvent, " + countdownLabel);
+        }
+
+    }
+
+    /**
+     * Short form for log lines: enough to tell which option and row type a line belongs to.
+     */
+    private String optionLabel(OptionsTypeBean optionBean) {
+        return "name=" + optionBean.getName() + ", type=" + type;
+    }
+
+    /**
+     * Long form for warnings and failures: the values setView works from, printed as they stand so
+     * that a null shows up by name. It is called from setView's catch block, so it must not throw.
+     */
+    private String describeOption(OptionsTypeBean optionBean) {
+        if (optionBean == null) {
+            return "option=null, type=" + type;
+        }
+        try {
+            return optionLabel(optionBean) +
+                    ", commission=" + optionBean.getCommission() +
+                    ", limitMinMoney=" + optionBean.getLimitMinMoney() +
+                    ", limitMaxMoney=" + optionBean.getLimitMaxMoney() +
+                    ", rewardCashback=" + optionBean.getRewardCashback() +
+                    ", rewardCashbonus=" + optionBean.getRewardCashbonus() +
+                    ", cashbackDeadline=" + optionBean.getCashbackDeadline() +
+                    ", cashbonusDeadline=" + optionBean.getCashbonusDeadline() +
+                    ", cashbackTimeNull=" + optionBean.isCashbackTimeNull() +
+                    ", cashbonusTimeNull=" + optionBean.isCashbonusTimeNull() +
+                    ", hasIcon=" + !StringUtils.isEmpty(optionBean.getIcon());
+        } catch (RuntimeException e) {
+            return "option unreadable (" + e + "), type=" + type;
+        }
     }
 
 }
